Every button set in PopupAlertActions is built by hand. Each factory creates its PopupAlertTextAction objects, fills in the identifier and title, and wires primaryAction and otherActions itself. The confirm/cancel and yes/no bodies are word-for-word copies, and the two impl_ builders repeat the same steps again. Any new button set, or any change to how a button is set up, has to be made in five places, and missing one goes unnoticed. The sets should be assembled in one place, and every existing factory should return exactly what it returns today.

Today the class has five places that build button sets: the three-argument getActionsConfirm, the four-argument getActionsConfirmCancel and getActionsYesNo, and the two impl_ builders. Each one creates a PopupAlertTextAction, assigns identifier and title field by field, creates a PopupAlertActions, sets primaryAction and, for two-button sets, wraps the cancel action in a one-element PopupAlertAction array for otherActions. The shorter overloads already delegate to these, so the duplication sits entirely in those five bodies.

The clearest symptom is the four-argument getActionsYesNo. Its body is identical to getActionsConfirmCancel down to the variable names. Its doc comment even says it is built the same way. The only real difference between the two families is the default labels and identifiers, and those live in the shorter overloads. The four-argument yes/no method therefore has no reason to carry its own copy.

I want two private helpers. The first creates one text action from an identifier and a title. The second takes a primary action plus any number of other actions and produces the set. Every factory then reduces to resolving its titles and identifiers and handing them to these helpers. The four-argument getActionsYesNo simply calls the four-argument getActionsConfirmCancel with its arguments unchanged.

I keep the helpers private on purpose. The class already exposes public impl_ methods that other code calls. Callers in the register order and floor plan controllers use impl_getActions. I do not want to widen that surface with a general "build any set" entry point just because it now exists internally. Callers that need custom sets already construct PopupAlertActions directly and assign otherActions themselves, as the sign-up and refund flows do. That path stays untouched, because the no-argument constructor and both public fields remain as they are.

One alternative the code suggests is to make getActionsConfirmCancel call impl_getActions, since impl_getActions already builds a confirm/cancel pair. I reject that. impl_getActions replaces null identifiers with "confirm" and "cancel" and falls back to custom strings when a label is null. getActionsConfirmCancel does neither: it passes its identifier through as given, and it always asks N4ValueEditorProxy for the text. Routing one through the other would quietly change what a null argument means. The small helpers carry no policy of their own, so each public method keeps its own semantics.

The detail that needs the most care is otherActions for single-button sets. Today getActionsConfirm and impl_getActionsConfirm never touch otherActions, so it stays null. The field's own comment says presenting then adds only the primary button. The set helper takes the other actions as varargs, so calling it with no others yields an empty array. I must not store that array. The helper only assigns otherActions when it receives at least one entry, so single-confirm sets still carry null rather than an empty array. Code elsewhere probably checks for null, and that has to be confirmed before relying on an empty array ever being harmless.

The runtime array type also matters. The original code creates new PopupAlertAction[]{cancelAction}, not an array of the subclass. Because the varargs parameter is declared as PopupAlertAction..., Java creates a PopupAlertAction[] even when every argument is a PopupAlertTextAction. A caller that later stores a different PopupAlertAction subtype into that array therefore still works, without an ArrayStoreException.

Evaluation order is the next thing to keep. In the two-button factories, confirm text is looked up through N4ValueEditorProxy.getConfirmText before cancel text is looked up through getCancelText. I keep the title lookups as separate local statements in that order. In impl_getActions, which resolves everything inline, the confirm identifier and title are still computed before the cancel ones. Java evaluates method arguments left to right, so even the nested helper calls would preserve it, but the explicit locals make the order obvious to the next reader. The existing comment that titles are resolved at build time, not at presentation, stays true and stays where it is.

Here is an example with the no-argument getActionsYesNo. Today it reaches the four-argument yes/no body with YES, "yes", NO, "no". It returns a primary action with identifier "yes" and the YES text, and otherActions holds one action with identifier "no" and the NO text. Afterwards the same call reaches getActionsConfirmCancel with those same four values. That method now resolves the texts and passes them to the helpers, and the result has exactly the same identifiers, titles, array length and primary/other placement. The two view controllers and the counting helper that use getActionsYesNo see no difference.

A second example is impl_getActions(null, "Save", null, null, "Discard", null). Today the primary button gets identifier "confirm" and title "Save", and the single other button gets identifier "cancel" and title "Discard". After the change the same fallbacks are applied in local variables before the helpers run, and the result is identical. impl_getActionsConfirm("OK", null) gives a primary "confirm" button titled "OK" with otherActions null, both before and after.

Several comments have to change with the code. The class-level comment should say that all sets are assembled through one shared path. The yes/no doc comment should say that it delegates to the confirm/cancel set, not that it is built the same way. The new helpers get short doc comments, so that the null-versus-empty rule for otherActions is written down next to the code that enforces it. The comments on primaryAction and otherActions remain accurate and do not need to change.

Some things deliberately stay the same. No public signature changes, no default label or identifier string changes, and impl_getActions still always produces a cancel button, even when both cancelLabel and customCancelLabel are null. Whether that last behaviour is desirable is a separate question. Changing it here would alter what existing callers receive, and this work is about structure, not behaviour.

A test should pin down each factory's output field by field. It should check the primary identifier and title, whether otherActions is null or a one-element array, and the identifier and title of that element. It should assert that getActionsConfirm and impl_getActionsConfirm leave otherActions null, not empty. It should check that the otherActions array's component type is PopupAlertAction. It should also confirm that getActionsYesNo with explicit arguments matches getActionsConfirmCancel with the same arguments. For impl_getActions, cases with null labels, null identifiers and both set cover the fallback rules.

Adding a future set, such as a three-button choice, then means resolving three titles and making one call to the set helper. No copy of the wiring is needed, and a future change to how a text action is initialised lands in exactly one place.

@@ -3,7 +3,8 @@
  * Button titles come from N4ValueEditorProxy text for the given label enum, and identifiers
  * default to "confirm", "cancel", "yes" and "no". Each set is made of PopupAlertTextAction
  * objects. The confirming one becomes primaryAction, and the cancelling one, when present, is the
- * single entry of otherActions.
+ * single entry of otherActions. All sets are assembled through one shared private path, so every
+ * factory wires its buttons the same way.
  */
 package com.n4.framework.ui_api.app.notificationsandalerts;
 
@@ -36,13 +37,7 @@
     public static PopupAlertActions getActionsConfirm(ConfirmActionLabel label, String identifier){
         // Title text is resolved from the label enum at build time, not when the alert is shown.
         String titleText = N4ValueEditorProxy.getConfirmText(label);
-
-        PopupAlertTextAction action = new PopupAlertTextAction();
-        action.identifier = identifier;
-        action.title = titleText;
-        PopupAlertActions actions = new PopupAlertActions();
-        actions.primaryAction = action;
-        return actions;
+        return impl_createActions(impl_createTextAction(identifier, titleText));
     }
 
     public static PopupAlertActions getActionsConfirmCancel(){
@@ -56,19 +51,11 @@
      * otherActions holding one "cancel" button with CANCEL text.
      */
     public static PopupAlertActions getActionsConfirmCancel(ConfirmActionLabel label, String identifier, CancelActionLabel cancelLabel, String cancelIdentifier){
+        // Confirm text is looked up before cancel text, in the order the buttons are declared.
         String titleText = N4ValueEditorProxy.getConfirmText(label);
         String cancelTitleText = N4ValueEditorProxy.getCancelText(cancelLabel);
-
-        PopupAlertTextAction action = new PopupAlertTextAction();
-        action.identifier = identifier;
-        action.title = titleText;
-        PopupAlertTextAction cancelAction = new PopupAlertTextAction();
-        cancelAction.identifier = cancelIdentifier;
-        cancelAction.title = cancelTitleText;
-        PopupAlertActions actions = new PopupAlertActions();
-        actions.primaryAction = action;
-        actions.otherActions = new PopupAlertAction[]{cancelAction};
-        return actions;
+        return impl_createActions(impl_createTextAction(identifier, titleText),
+                impl_createTextAction(cancelIdentifier, cancelTitleText));
     }
 
     public static PopupAlertActions getActionsYesNo(){
@@ -78,23 +65,11 @@
         return getActionsYesNo(label, "yes", cancelLabel, "no");
     }
     /**
-     * Built the same way as the confirm/cancel set; the overloads differ only in default labels
+     * Delegates to the confirm/cancel set; the overloads differ only in default labels
      * YES/NO and identifiers "yes"/"no".
      */
     public static PopupAlertActions getActionsYesNo(ConfirmActionLabel label, String identifier, CancelActionLabel cancelLabel, String cancelIdentifier){
-        String titleText = N4ValueEditorProxy.getConfirmText(label);
-        String cancelTitleText = N4ValueEditorProxy.getCancelText(cancelLabel);
-
-        PopupAlertTextAction action = new PopupAlertTextAction();
-        action.identifier = identifier;
-        action.title = titleText;
-        PopupAlertTextAction cancelAction = new PopupAlertTextAction();
-        cancelAction.identifier = cancelIdentifier;
-        cancelAction.title = cancelTitleText;
-        PopupAlertActions actions = new PopupAlertActions();
-        actions.primaryAction = action;
-        actions.otherActions = new PopupAlertAction[]{cancelAction};
-        return actions;
+        return getActionsConfirmCancel(label, identifier, cancelLabel, cancelIdentifier);
     }
 
     /**
@@ -102,12 +77,8 @@
      * "confirm".
      */
     public static PopupAlertActions impl_getActionsConfirm(String title, String actionIdentifier){
-        PopupAlertTextAction action = new PopupAlertTextAction();
-        action.identifier = actionIdentifier != null ? actionIdentifier : "confirm";
-        action.title = title;
-        PopupAlertActions actions = new PopupAlertActions();
-        actions.primaryAction = action;
-        return actions;
+        String identifier = actionIdentifier != null ? actionIdentifier : "confirm";
+        return impl_createActions(impl_createTextAction(identifier, title));
     }
     /**
      * For each button the enum label wins over the custom string, and a null identifier falls back
@@ -115,15 +86,36 @@
      * confirmActionIdentifier null gives a primary button titled "Save" with identifier "confirm".
      */
     public static PopupAlertActions impl_getActions(ConfirmActionLabel label, String customConfirmLabel, String confirmActionIdentifier, CancelActionLabel cancelLabel, String customCancelLabel, String cancelActionIdentifier){
+        String confirmIdentifier = confirmActionIdentifier != null ? confirmActionIdentifier : "confirm";
+        String confirmTitle = label != null ? N4ValueEditorProxy.getConfirmText(label) : customConfirmLabel;
+        String cancelIdentifier = cancelActionIdentifier != null ? cancelActionIdentifier : "cancel";
+        String cancelTitle = cancelLabel != null ? N4ValueEditorProxy.getCancelText(cancelLabel) : customCancelLabel;
+        return impl_createActions(impl_createTextAction(confirmIdentifier, confirmTitle),
+                impl_createTextAction(cancelIdentifier, cancelTitle));
+    }
+
+    /**
+     * Creates one text button. Every factory above goes through here, so a button's identifier
+     * and title are always set together.
+     */
+    private static PopupAlertTextAction impl_createTextAction(String identifier, String title){
         PopupAlertTextAction action = new PopupAlertTextAction();
-        action.identifier = confirmActionIdentifier != null ? confirmActionIdentifier : "confirm";
-        action.title = label != null ? N4ValueEditorProxy.getConfirmText(label) : customConfirmLabel;
-        PopupAlertTextAction cancelAction = new PopupAlertTextAction();
-        cancelAction.identifier = cancelActionIdentifier != null ? cancelActionIdentifier : "cancel";
-        cancelAction.title = cancelLabel != null ? N4ValueEditorProxy.getCancelText(cancelLabel) : customCancelLabel;
+        action.identifier = identifier;
+        action.title = title;
+        return action;
+    }
+
+    /**
+     * Wraps the given buttons into a set. The first becomes primaryAction; the rest, in order,
+     * become otherActions. When there are no others, otherActions stays null, as the
+     * single-confirm sets have always left it.
+     */
+    private static PopupAlertActions impl_createActions(PopupAlertAction primary, PopupAlertAction... others){
         PopupAlertActions actions = new PopupAlertActions();
-        actions.primaryAction = action;
-        actions.otherActions = new PopupAlertAction[]{cancelAction};
+        actions.primaryAction = primary;
+        if (others != null && others.length > 0) {
+            actions.otherActions = others;
+        }
         return actions;
     }
 }
